The compass only ever reports headings from magnetic north. The azimuth calculation already adds a declination, but callers have no way to supply one, so it stays at zero and the heading is wrong by the local declination wherever the user compares it with a map. Let callers provide the correction, either as a known number of degrees or as the device's position, and let them read back the value in use so a screen can say which north it shows. Nonsensical corrections should be refused. Callers that supply nothing must keep today's headings.

The class already has half of this feature. There is a private `declination` field beside `azimuth`, and the conversion in `onSensorChanged` adds it to the azimuth in degrees before wrapping the sum. But the field has no starting value and no setter stands beside `setListener`, so what gets added is always Java's default of 0. The arithmetic suggests a heading from true north while the listener really gets one from magnetic north.

The gap matters because the error is not noise. Declination is a fixed offset for a given place, a few degrees in many regions and much more at high latitudes, and no amount of filtering removes it. Someone who lines the heading up with a map gets a consistent error that looks like a badly calibrated sensor.

Take an orientation of -pi/2 at a place where magnetic north lies 10 degrees east of true north. Today `az` is -90 plus 0, and adding 360 and taking the remainder gives 270. With a declination of 10 held in the field, `az` is -80 and the listener gets 280, which is the true heading. Near the seam, a magnetic -5 comes out as 355 today, and with the same declination it becomes 5, so the existing wrap carries it across north properly.

I want two ways in. Some callers will have the number already, from a user setting or a chart, so `setDeclination` takes degrees with the sign convention that positive means magnetic north lies east of true north. That is the sign that makes plain addition correct, and it is also the convention of the platform's `GeomagneticField`. Others will only know where the device is, so `setLocation` takes latitude, longitude and altitude, asks `GeomagneticField` for the declination at the current time, and passes the result through the first method.

I could take a platform location object instead of three numbers. That would tie this class to the location package and would be awkward for a caller whose coordinates come from elsewhere, such as a saved place. Doubles suit the usual sources of coordinates, and narrowing them to float for `GeomagneticField` loses nothing that matters, since declination changes slowly over distance. It also drifts only slowly over the years, so evaluating the model once per call is enough, and I see no reason to do it for each sensor event.

The range needs care, because the wrap adds 360 only once. The conversion gives degrees from -180 to 180, so a declination of -180 makes `az` -360 at worst, which still wraps to 0. A declination of -200 could make it -380, and Java's remainder would then leave -20, outside the range the field comment promises. I could make the wrap accept anything, but a value beyond 180 either way is far more likely to be a unit mistake than an intended angle. Refusing it with an `IllegalArgumentException` shows the mistake where it is made and lets the wrap stay as it is.

NaN deserves the same refusal, since adding it would turn every following azimuth into NaN. If the range check is phrased as the negation of being inside the range, NaN fails it as well, with no separate test. `setLocation` benefits too, because a NaN coordinate should come back out of the model as a NaN declination and then be refused by the shared check.

The conversion runs inside `onSensorChanged`, which holds this object's monitor, and a position fix may well arrive on a different thread. So both the write and the new `getDeclination` take that monitor. Calling the setter from within the listener is also safe, because the monitor is reentrant. I don't send a fresh azimuth from the setter: that would call the listener on whichever thread supplied the value, and the next successful sensor event picks up the new declination anyway.

Existing use has to stay as it is. `CompassFragment` builds the sensor with its activity, sets a listener, and calls `start` and `stop`; none of those signatures change, and with the field still at 0 it receives the same numbers as before. It will probably want to pass a position later, but that is separate work. The comments on the class, the fields and the callback need to say which north is meant, since that now depends on the caller.

Tests should pin down the unset case first: -90 degrees still gives 270. Then 10 should turn that into 280, and going back to 0 should restore 270. The limits -180 and 180 are accepted, while 180.5, -200 and NaN throw and leave the previous declination readable. For `setLocation` I would check that the value read back equals what `GeomagneticField` gives for the same coordinates, within a small tolerance because the clock is read inside the method.

@@ -3,11 +3,13 @@
  * its reading into gravity or geomagnetic. SensorManager then derives a rotation matrix and
  * orientation from the two, and the azimuth in degrees goes to the listener. start registers this
  * object for both sensors, stop unregisters it, and a listener set before start receives the first
- * results.
+ * results. The azimuth is measured from magnetic north until setDeclination or setLocation supplies
+ * the local declination, which turns it into an azimuth from true north.
  */
 package compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,13 +41,17 @@
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
 
-    // Azimuth is always between [0..360]
+    // Azimuth is always in [0, 360) and includes the declination
     private float azimuth;
+
+    // Degrees from true north to magnetic north, positive to the east, always in [-180, 180].
+    // Stays 0 until a caller supplies it, which leaves the azimuth relative to magnetic north.
     private float declination;
 
 
     /**
-     * Callback to deliver new azimuth value.
+     * Callback to deliver new azimuth value, in degrees clockwise from magnetic north and
+     * corrected by the current declination.
      */
     public interface OrientationListener {
         void onAzimuthChanged(float azimuth);
@@ -61,6 +67,44 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the local declination in degrees, positive when magnetic north lies east of true north.
+     * It applies from the next azimuth on; 0 goes back to magnetic north.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside [-180, 180]
+     */
+    public void setDeclination(float declination) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(declination >= -180 && declination <= 180)) {
+            throw new IllegalArgumentException("Declination out of range: " + declination);
+        }
+        // onSensorChanged reads the field under the same lock.
+        synchronized (this) {
+            this.declination = declination;
+        }
+    }
+
+    /**
+     * Set the declination from the device's position, as the platform's model of the Earth's
+     * magnetic field gives it for the current time.
+     *
+     * @param latitude  degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude  metres above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Declination in use, in degrees. 0 unless a caller has supplied one.
+     */
+    public synchronized float getDeclination() {
+        return declination;
     }
 
     /**
@@ -108,8 +152,9 @@
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                // orientation[0] is the azimuth in radians in [-pi, pi]. Converted to degrees with
-                // declination added, +360 and % 360 bring it into [0, 360), so -90 becomes 270.
+                // orientation[0] is the magnetic azimuth in radians in [-pi, pi]. Converted to
+                // degrees with declination added, it is at least -360, because declination is never
+                // below -180. So +360 and % 360 bring it into [0, 360), and -90 becomes 270.
                 float az = (float) Math.toDegrees(orientation[0]) + declination;
                 azimuth = (az + 360) % 360;
                 if (listener != null) {
